When the consumption pattern detail list refuses a save, the popup gives only a fixed text. With repeated organizations it does not say which ones repeat. With a wrong percentage total it does not say what the rows add up to. On a long list the user has to search and add by hand. The duplicate popup should also name every repeated consumable inventory organization with the shares entered for it. The total popup should also give the total reached and how far above or below 100 it is. The existing texts, and which saves are accepted, must stay the same.

The save handler makes two checks before it calls the inherited save. It compares the number of detail rows with the number of distinct ConsumableInventoryOrg values, and it compares the summed PercentageShare with 100. Each failure leads to a popup whose whole content is one resource string, looked up by a fixed key. Everything the handler has just learned about the rows stays inside the method.

The total is the simpler half. totalShare is already a BigDecimal holding the exact sum, but showWarningPopup takes no argument, so the number cannot reach the popup. Three rows of 33.33 sum to 99.99, and the user is told only that the total should be 100. The useful facts, 99.99 and the missing 0.01, are known at that moment and dropped.

The duplicate half loses its information earlier. mInvOrg is keyed by the row index as text, and its values go into a HashSet so that two sizes can be compared. For rows A, B, A that is 3 against 2, which proves a repeat but does not tell which organization repeats. To name the culprit I need a structure that keeps the rows of one organization together.

So I key the map by organization and let each entry hold the list of shares its rows carry. Rows A 40, B 35, A 20 then give two entries: A with 40 and 20, B with 35. The row count is still 3 and the entry count is 2, so the same inequality decides the same way. A LinkedHashMap keeps the organizations in the order they first occur, so the popup reads in row order and not in hash order.

I want the decision to be strictly equivalent. The old test asks whether the number of rows differs from the number of distinct values. The new one asks whether nlClassificationConsumptionPttrnDtl.getLength() differs from the number of keys. Both rest on equals and hashCode of the same attribute values, and both collections accept a null, so whatever a missing attribute returns, the answer is unchanged. With no rows, both sides are 0 and the flow goes on to the total check as today.

What should identify the repeated rows? Row numbers are the obvious candidate, since the loop has the index. But the index is a position in the model, and if the table can be sorted on screen, which is probably the case for a list, the number would point at the wrong line. The share is something the user typed and can find whatever the order. For the example above the duplicate detail is therefore "A (40, 20)", and two repeated organizations are separated by a semicolon.

Two rows with no organization chosen already count as duplicates of each other, and I keep that. Printing an empty name would leave a detail that starts with a bracket and looks broken, so a blank or null organization is shown as a dash. Two such rows with 10 and 15 read "- (10, 15)", which still leads the user to them.

For the total I show the sum followed by its signed distance from 100. Rows of 60 and 35.5 give "95.5 (-4.5)", and rows of 60 and 45 give "105 (+5)". The sign says which way to correct. BigDecimal prints the minus by itself, so only the plus has to be added. An empty list still reaches this popup with a total of 0 and reads "0 (-100)", which also hints that there are no rows at all.

The wording needs care because the texts come from getString. A new sentence would need a new resource key, and that key would have to be supplied in the resource bundles, which is outside this change. Replacing the present texts would throw away wording that already exists for them. I therefore keep both keys and append the detail in square brackets. The detail contains only names, numbers and punctuation, so it needs no translation. Square brackets also read acceptably whether or not the resource text ends with a full stop.

Number formatting has a few traps. BigDecimal.valueOf(40.0) prints as 40.0, which is noise, and stripping trailing zeros from it alone can print 4E+1. Stripping and then calling toPlainString gives 40. Zero is handled on its own because older Java versions leave 0.0 unstripped. I considered a locale number format, but its default of three fraction digits would show 99.9996 as 100 in a message saying the total is not 100. Exact digits matter more here, at the price of a decimal point in every locale.

The bound of 100 is now needed twice, once for the comparison and once for the difference. I give it a name so the two cannot drift apart. The comparison stays a compareTo, so a sum of 100.0 still matches. The summing also stays as it is. The share is converted to BigDecimal once per row, then both added to the total and remembered for its organization.

I leave the threading alone. The total warning goes through SwingUtilities.invokeAndWait, and the duplicate warning is raised directly on the calling thread. Whether that difference is deliberate still has to be checked, and it has nothing to do with the content of the messages. The detail string for the total is built before the Runnable is created and held in a final local, which the anonymous class can capture. The duplicate branch now uses showWarningMsg, which makes the same popupError call on the same thread, so text and detail are joined in one place.

The order of the checks also stays. Rows A 40, B 35, A 20 fail both rules, since they add up to 95, but only the duplicate popup appears, as now. Showing both at once would be a different behaviour, and fixing the repeat usually changes the total anyway. The rows still receive the header key before validation, and a list that passes both checks still goes straight to super.btnSaveActionPerformed.

A test should capture the string handed to popupError. Rows A 40, B 35, A 20 should end in "[A (40, 20)]" and not reach the inherited save. Rows of 60 and 35.5 on distinct organizations should end in "[95.5 (-4.5)]", and 60 with 45 in "[105 (+5)]". Two blank organizations should show the dash, and an empty list "[0 (-100)]". Finally, 70.1 with 29.9 on distinct organizations should raise no popup and save, which pins that the accepted cases have not moved.

@@ -5,8 +5,9 @@
  * ClassificationConsumptionPatternHeaderKey onto the form model and prunes the master data to the
  * calling organization. On save, every detail row is stamped with the header key. The rows must
  * name distinct ConsumableInventoryOrg values and their PercentageShare values must total exactly
- * 100, or an error is shown and the inherited save never runs. `init` must run before save,
- * because save reads `oModelElem`.
+ * 100, or an error is shown and the inherited save never runs. The error names the repeated
+ * organizations with their shares, or the total reached and its distance from 100. `init` must
+ * run before save, because save reads `oModelElem`.
  */
 package com.pelmevel.wms.ci.ui.screens;
 
@@ -19,14 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class WMSClassificationConsumptionDtlListBehavior	extends WMSGenericListBehavior{
+
+	/**
+	 * The percentage shares of all detail rows must add up to exactly this value.
+	 */
+	private static final BigDecimal REQUIRED_TOTAL_SHARE = BigDecimal.valueOf(100);
 
 	/**
 	 * Holds a standalone copy of the screen's input, built in `init`; its root supplies the header
@@ -100,26 +108,76 @@
 	}
 	
 	/**
-	 * The argument is a resource key, and `getString` turns it into the text shown in the frame's
-	 * error popup.
-	 */
-	private void showWarningMsg(String sWarnMsg) {		
-		getForm().getFrame().popupError(getString(sWarnMsg));
+	 * The first argument is a resource key, and `getString` turns it into the text shown in the
+	 * frame's error popup. The detail follows that text in square brackets and is not translated,
+	 * so it should hold only names, numbers and punctuation.
+	 */
+	private void showWarningMsg(String sWarnMsg, String sDetail) {
+		getForm().getFrame().popupError(getString(sWarnMsg) + " [" + sDetail + "]");
 	}	
 	
 	
-	private void showWarningPopup() {
+	private void showWarningPopup(BigDecimal totalShare) {
+		final String sTotal = describeTotalShare(totalShare);
 		try {
 			// Runs the popup on the Swing event thread and blocks until it returns; any failure is
 			// rethrown wrapped in YFCException.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					showWarningMsg("Total_Of_Percentage_Share_Should_Be_100");
+					showWarningMsg("Total_Of_Percentage_Share_Should_Be_100", sTotal);
 				}
 			});
 		} catch (Exception ex) {
 			throw new YFCException(ex);		
 		}
+	}
+	
+	/**
+	 * Gives the total and its signed distance from the required total: 95.5 gives "95.5 (-4.5)"
+	 * and 105 gives "105 (+5)".
+	 */
+	private String describeTotalShare(BigDecimal totalShare) {
+		BigDecimal difference = totalShare.subtract(REQUIRED_TOTAL_SHARE);
+		String sSign = difference.signum() > 0 ? "+" : "";
+		return formatShare(totalShare) + " (" + sSign + formatShare(difference) + ")";
+	}
+	
+	/**
+	 * Lists every organization that has more than one share, with those shares, for example
+	 * "A (40, 20); B (10, 5)". A blank organization is shown as "-".
+	 */
+	private String describeDuplicateOrgs(Map mSharesByOrg) {
+		StringBuffer sbOrgs = new StringBuffer();
+		Iterator i = mSharesByOrg.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry) i.next();
+			List lShares = (List) entry.getValue();
+			if(lShares.size() < 2){
+				continue;
+			}
+			if(sbOrgs.length() > 0){
+				sbOrgs.append("; ");
+			}
+			String sOrg = (String) entry.getKey();
+			sbOrgs.append(sOrg == null || sOrg.trim().length() == 0 ? "-" : sOrg);
+			sbOrgs.append(" (");
+			for(int j = 0; j < lShares.size(); j++){
+				if(j > 0){
+					sbOrgs.append(", ");
+				}
+				sbOrgs.append(formatShare((BigDecimal) lShares.get(j)));
+			}
+			sbOrgs.append(")");
+		}
+		return sbOrgs.toString();
+	}
+	
+	/**
+	 * Exact digits without trailing zeros or an exponent. Zero is handled apart because older Java
+	 * versions do not strip 0.0.
+	 */
+	private String formatShare(BigDecimal share) {
+		return share.signum() == 0 ? "0" : share.stripTrailingZeros().toPlainString();
 	}
 	
 	public void btnSaveActionPerformed(ActionEvent ev) throws YFCException
@@ -131,35 +189,41 @@
 
 		BigDecimal totalShare = BigDecimal.ZERO;
 			
-		// Keyed by the row index as text, so every row gets its own entry even when organizations
-		// repeat. Rows A, B, A give 3 entries but only 2 distinct values in the set.
-		Map mInvOrg =new HashMap();
+		// Keyed by organization, each with the list of shares its rows carry, in row order. Rows
+		// A, B, A give only 2 entries for 3 rows, and the list of A holds two shares.
+		Map mSharesByOrg = new LinkedHashMap();
 		
 		YFCNodeList nlClassificationConsumptionPttrnDtl = rootElem.getElementsByTagName("ClassificationConsumptionPatternDetail");
 		for(int i = 0; i < nlClassificationConsumptionPttrnDtl.getLength(); i++){
 			YFCElement eClassificationConsumptionPttrnDtl = (YFCElement) nlClassificationConsumptionPttrnDtl.item(i);
-			mInvOrg.put(String.valueOf(i),eClassificationConsumptionPttrnDtl.getAttribute("ConsumableInventoryOrg"));
+			String sInvOrg = eClassificationConsumptionPttrnDtl.getAttribute("ConsumableInventoryOrg");
 			// The header key is written to each row before validation, so rows carry it even when
 			// the save is rejected.
 			eClassificationConsumptionPttrnDtl.setAttribute("ClassificationConsumptionPatternHeaderKey", sClassificationConsumptionPatternHeaderKey);
 			double dPercentShare = eClassificationConsumptionPttrnDtl.getDoubleAttribute("PercentageShare");
 			// BigDecimal.valueOf uses the double's shortest decimal form, so 70.1 + 29.9 sums to
 			// exactly 100.0. `compareTo` ignores scale, so 100.0 matches 100.
-			totalShare = totalShare.add(BigDecimal.valueOf(dPercentShare));
+			BigDecimal share = BigDecimal.valueOf(dPercentShare);
+			totalShare = totalShare.add(share);
+			List lShares = (List) mSharesByOrg.get(sInvOrg);
+			if(lShares == null){
+				lShares = new ArrayList();
+				mSharesByOrg.put(sInvOrg, lShares);
+			}
+			lShares.add(share);
 		}
 		
-	    int mapSize = mInvOrg.size();
-	    HashSet hashInvOrg = new HashSet(mInvOrg.values());
-	    int hashSize = hashInvOrg.size();
+	    int rowCount = nlClassificationConsumptionPttrnDtl.getLength();
+	    int orgCount = mSharesByOrg.size();
 	  
 	    
 	    // Duplicates are checked first, the total second, and the inherited save runs only when
 	    // both pass. An empty list gives a total of 0 and shows the 100% warning.
-	    if(mapSize != hashSize){
-	    	getForm().getFrame().popupError(getString("Duplicate_Consumable_Inventory_Organization_Entry_For_Percentage_Share"));
-	    }else if(totalShare.compareTo(BigDecimal.valueOf(100)) != 0)
-		{
-			showWarningPopup();
+	    if(rowCount != orgCount){
+	    	showWarningMsg("Duplicate_Consumable_Inventory_Organization_Entry_For_Percentage_Share", describeDuplicateOrgs(mSharesByOrg));
+	    }else if(totalShare.compareTo(REQUIRED_TOTAL_SHARE) != 0)
+		{
+			showWarningPopup(totalShare);
 		}
 		else 
 		{
